The test for a push that is stored on a background thread and then shown on the main one always sleeps a tenth of a second before it looks for the result, even when the notification is already queued on the main thread. Make waiting for a push cost only about as long as the display takes, while still allowing a slow machine about five seconds. Where a push must not be shown, also check that nothing appears once the main thread has caught up, without adding any sleep. Every existing check has to stay.

The slow spot is the loop that waits for a push to turn up after receive has returned. It tests whether the shadow NotificationManager is still empty, and if so sleeps 100 ms, idles the main looper, and tests again, up to 50 times. The comment above it explains why a wait is needed at all: the push is stored on a background thread and only then shown on the main one. So the display is a task on the main looper, and something has to run that looper before the notification can exist.

The cost comes from the order inside that loop. The looper is idled only after the sleep, and nothing between receive and the loop idles it. When the display is still queued, the first look cannot find it, however quickly the background work finished, and the test pays a full 100 ms before it gives the main thread a chance to run. After that the step size adds its own waste, because a display that becomes ready just after a look is noticed only a whole step later.

Two example timings show it. Suppose the display is queued 3 ms after receive returns. Today the first look finds nothing, the sleep takes 100 ms, the idle runs the display and the loop ends, so the wait is about 100 ms for 3 ms of work. With the new wait the looper is idled at once, finds nothing yet, sleeps 5 ms, idles again and sees the notification, so the wait is about 5 ms. If the display is queued after 120 ms, today's loop needs two rounds, about 200 ms, while the new one stops at about 125 ms.

The best case matters too. If the display is already queued when the wait starts, today's code still sleeps 100 ms. The new helper, awaitShown, idles the main looper before its loop, so the following test for emptiness fails and no sleep happens at all. That is the part I most want to keep from regressing, because moving one idle call back inside the loop would quietly bring the fixed cost back.

The upper limit should not shrink. Fifty rounds of 100 ms is about five seconds, and a loaded machine may need a good part of that. I keep the same budget as 1000 rounds of 5 ms, which multiplies out to the same 5000 ms of sleep. A run in which the push never shows therefore still fails after roughly the same time, perhaps somewhat later where the system rounds short sleeps up. Only a failing run pays that, so I accept it.

I considered replacing the round count with a deadline read from a clock. It would hold the limit more exactly, but under Robolectric I would first have to check which clocks are simulated, and a simulated clock that stands still would turn a missing push into an endless loop. Counting sleeps is what the present loop does, and it is bounded whatever the clock says. I also considered a latch released by the storing thread, but the test has no hook into that thread, and adding one would mean changing the application for the sake of its test.

Simply lowering the 100 to 5 in place would remove most of the waste but not the sleep before the first idle, and it would cut the budget to a quarter of a second unless the round count moved too. Putting the wait into a helper fixes both and lets other tests use it. The helper takes the number of rounds as an argument, and zero has a useful meaning: let the main thread run what is queued, look once, never sleep.

That zero case is what the two tests for pushes that must stay hidden need. Today each asserts that the list from receive is empty, and receive reads the list right after onMessageReceived returns. If a display were wrongly queued on the main looper, that assertion would pass, since nothing has run the queue yet. Both keep their present assertion and gain a second one, that awaitShown(0) is also empty. Using the full budget there would cost five seconds per test, because a push that is correctly dropped never ends the wait early; zero rounds costs only the idle.

I should be honest about how far that second assertion reaches. It catches a display that is already queued on the main thread, not one that a background thread queues later. Catching the latter would need a real pause, which is the cost I am trying to get rid of. It is still strictly more than the tests check now.

Reading the posted notifications is needed in three situations: right after delivery, on each round, and at the end of the wait. The lookup of the NotificationManager currently stands both in receive and in the waiting test, so I move it into a small method called posted, and receive returns what that gives. The value of receive does not change: it still delivers through a freshly set up service and returns everything posted so far. I deliberately do not idle inside receive, so its callers keep seeing the state at the moment delivery ends.

To pin the quick path down I add a case that does not measure time, since an assertion on elapsed milliseconds would fail at random on a busy machine. It posts a whole delivery to the main looper through a Handler and then calls awaitShown(0). With zero rounds no sleep is possible, so the notification can only be found if the looper is idled before the first look. It expects exactly one notification with the message text that was sent. Were the initial idle dropped, the list would be empty and the size check would report 0 instead of 1.

The test that really waits keeps its meaning: exactly one notification, found within about five seconds. Both versions stop at the first round that sees anything, so neither promises to notice a duplicate that arrives much later. A duplicate queued on the main thread together with the first is run by the same idle and still makes the count 2. The finer step does leave slightly less accidental time for a straggler, but the present loop never guaranteed that time either.

Two smaller things follow. The Handler import is needed for the new case, and the opening comment, which describes receive, should say how late pushes are awaited so that the next person adding such a test reaches for the helper. The comment about polling up to 50 times at 100 ms goes away with the loop it describes, and the numbers live in two named constants instead, with the resulting limit written beside them.

Nothing outside this test needs to change, and no behaviour of the application is touched. What remains to be confirmed by running the tests is that idling the main looper in the two hidden-push cases does not trip over other work queued while signing in. I expect it is fine, because the waiting test already idles the looper after the same kind of sign-in.

@@ -3,8 +3,10 @@
  * ShellSession with a set of products and feeds a RemoteMessage directly to
  * OneAppFirebaseMessagingService. It then reads what the shadow NotificationManager holds. receive
  * builds the message from a source-product value plus key/value pairs and returns every
- * notification posted so far. Other tests cover the notification permission, the page a tapped
- * notification opens, and how a new push token is stored.
+ * notification posted so far. awaitShown is for a push that is shown after receive has returned: it
+ * lets the main thread catch up first and sleeps only while nothing is there. Other tests cover the
+ * notification permission, the page a tapped notification opens, and how a new push token is
+ * stored.
  */
 package com.evmemex.oneapp.firebase.cloudmessaging;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+    /** One sleep of awaitShown. Short, as a push is usually shown soon after it was received. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Rounds for a push that goes through a background thread: about 5 seconds in all, which only
+     * a push that is never shown uses up.
+     */
+    private static final int POLL_ROUNDS = 1000;
+
     @Rule public final FreshStart app = new FreshStart();
 
     /**
@@ -61,10 +73,31 @@
         }
         // Calls onMessageReceived on the main thread directly, with no messaging service involved.
         Robolectric.setupService(OneAppFirebaseMessagingService.class).onMessageReceived(message.build());
+        return posted();
+    }
+
+    /**
+     * Everything the app has posted in this test, so a size of 1 means exactly one notification was
+     * shown.
+     */
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) OneApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns everything the app has posted in this test, so a size of 1 means exactly one
-        // notification was shown.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Runs what is queued on the main thread, then sleeps for at most the given number of rounds
+     * while nothing has been posted. With 0 rounds it never sleeps, which suits a push that must
+     * not be shown.
+     */
+    private static List<Notification> awaitShown(int rounds) throws InterruptedException {
+        // Idles before the first look, so a display that is already queued costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && posted().isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return posted();
     }
 
     private static String text(Notification notification, String key) {
@@ -110,15 +143,22 @@
         BaseApplication.applicationBackgrounded.set(true);
         // The Talk payload keys are passed exactly as the module receives them.
         receive("talk", "_channel", "s1", "channel", "Acme", "message", "New form", "_app", "a1", "t", "10");
-        // The push is stored on a background thread and then shown on the main one.
-        NotificationManager manager = (NotificationManager) OneApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each round so
-        // the posted display can run.
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The push is stored on a background thread and then shown on the main one, so it can come
+        // after receive has returned.
+        assertEquals(1, awaitShown(POLL_ROUNDS).size());
+    }
+
+    @Test
+    public void pushQueuedOnTheMainThreadIsSeenWithoutSleeping() throws Exception {
+        allowNotifications();
+        new ShellSession().signIn("pro");
+        // The whole delivery waits on the main looper, as the display of a stored push does.
+        new Handler(Looper.getMainLooper()).post(() -> receive("pro", "message", "Your shift swap was approved"));
+        // 0 rounds leave no room for a sleep: the push is found only if the main looper is idled
+        // before the first look.
+        List<Notification> shown = awaitShown(0);
+        assertEquals(1, shown.size());
+        assertEquals("Your shift swap was approved", text(shown.get(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -127,6 +167,8 @@
         new ShellSession().signIn("pro");
         // The user signed in to pro only, so the dimensions push has no handler and is dropped.
         assertTrue(receive("dimensions", "title", "Punch saved", "body", "09:00 in").isEmpty());
+        // Nor was a display left queued on the main thread.
+        assertTrue(awaitShown(0).isEmpty());
     }
 
     @Test
@@ -134,6 +176,8 @@
         new ShellSession().signIn("pro");
         // No permission was granted, so nothing is shown.
         assertTrue(receive("pro", "message", "Your shift swap was approved").isEmpty());
+        // Nor does it show up once the main thread has run what is queued.
+        assertTrue(awaitShown(0).isEmpty());
     }
 
     @Test
